Book content updates can run over mobile data, and a caller has no way to prevent that. The recurring check only asks for a connected network, and the one-off check and the forced update of the current book ask for none. An app that offers a Wi-Fi-only setting needs to be able to make each of the three wait for an unmetered network. Repeated requests made while waiting must not pile up, and an ordinary forced update should supersede one still waiting for the same book. Callers that ask for nothing special must keep today's behaviour.

There are three ways to schedule this worker, and none of them lets the caller say which network the work may use. `runUpdate` builds a bare `OneTimeWorkRequest`, and `updateNow` adds input data but no constraints, so WorkManager may start both at once on any connection, or with no connection at all. `addPeriodicUpdates` does set a constraint, but it is hard-coded to `NetworkType.CONNECTED`, which mobile data satisfies. An app that wants to spare a user's data allowance can therefore only avoid calling these functions, and then the update does not happen later either.

WorkManager already has what is needed in `NetworkType.UNMETERED`. A request with that constraint stays enqueued until a suitable network appears, and it survives the process going away. That is better than checking the connection inside the worker, because the worker would then have to start, give up and ask for a retry. The decision belongs where the requests are built.

I add a parameter `unmeteredOnly` to the three functions, defaulting to false. `MenuActivity` calls `runUpdate(this)` and `addPeriodicUpdates(this)`, and the tests call `updateNow(ctx)`, so the default keeps all those calls compiling. I considered accepting a `NetworkType` directly, but that would also let a caller ask for metered-only or roaming rules that nobody needs here. A Boolean matches the kind of setting an app would store.

The false case does not mean the same thing everywhere. The one-off requests have no network requirement today, while the periodic one requires a connection. A small private helper, `updateConstraints`, therefore takes the network type to use otherwise: `runUpdate` and `updateNow` pass `NOT_REQUIRED`, and `addPeriodicUpdates` passes `CONNECTED`. Constraints built with `NOT_REQUIRED` and nothing else are equivalent to the defaults of a request, so the one-off functions gain no condition unless it is asked for. Tightening the default to `CONNECTED` would be tempting, but it would change when existing calls run, so I leave it alone.

Waiting brings a problem that hardly matters while requests start at once. `runUpdate` enqueues a new, unrelated request on every call. Suppose a user on mobile data triggers it three times. With only the constraint added, three identical checks would sit in the queue and all would start when Wi-Fi appears. For the unmetered case I therefore enqueue unique work under `UNMETERED_UPDATE_NAME` with `ExistingWorkPolicy.KEEP`, so the second and third calls leave the first request in place. Once that request has finished, `KEEP` no longer blocks anything, and the next call enqueues a fresh check.

The forced update needs a different policy because `updateNow` returns the request id for the caller to follow. With `KEEP`, a second call would return the id of a request that was never stored, and the caller would find no work behind it. `REPLACE` cancels the earlier request and stores the new one, so the returned id is always real. The cost is that a forced update already running is cancelled and begins again, and that the earlier id ends up cancelled. For a second explicit request to refresh the same book, I find that acceptable.

The unique name for forced work includes the book id. If `BookDatabase.BOOK.id` is 7, the name is `unmetered_book_update_7`. A later request for book 8 uses another name, so it does not displace the one waiting for book 7. I read the id into a local variable once, so that the input data and the name cannot refer to different books if the current book changes in between.

There is one more combination to handle. A user may ask for a forced update that waits for Wi-Fi, then lose patience and ask for one without the restriction. If both stayed in the queue, the book would be updated immediately and then forcibly updated again when Wi-Fi arrives. The ordinary path of `updateNow` therefore first cancels the unique work for that book. When no such work exists, the cancellation does nothing, so callers that never use the option notice no difference. I do not do the same in `runUpdate`, because a leftover check is unforced and probably finds little to do.

The periodic schedule needs less work. It is already registered under `UPDATE_NAME` with `ExistingPeriodicWorkPolicy.REPLACE`, so calling `addPeriodicUpdates` again with another value swaps the constraint without leaving a second schedule behind. On mobile data the constraint is satisfied today; with `unmeteredOnly` set to true, the periodic run stays pending until the network is unmetered. The 24-hour interval and the 12-hour initial delay remain as they are. The comment that describes the network condition has to mention the new case, or it would become false.

Tests should pin the defaults as well as the new behaviour. A plain `updateNow` should yield a request whose required network type is still `NOT_REQUIRED`, and a plain `addPeriodicUpdates` should still require `CONNECTED`. With the option on, all three should require `UNMETERED`. Two unmetered `runUpdate` calls with the constraint unmet should leave a single entry under `UNMETERED_UPDATE_NAME`, and it should carry the id from the first call.

For the forced path, a test should make two unmetered `updateNow` calls and check that the second returned id is enqueued and the first is no longer pending. Another should make an unmetered call followed by an ordinary one, and check that the waiting request is cancelled while the ordinary request goes ahead. WorkManager's test driver can mark constraints as met, which makes it possible to confirm that a waiting request really runs afterwards.

@@ -3,7 +3,7 @@
  * a book id from the input data. When the update is forced, it first drops that book's entry from
  * BookPref.bookCollection, or clears the whole collection for ALL_BOOKS, and then hands off to
  * BookTask.start(force). runUpdate and Tasks.updateNow enqueue single runs, and addPeriodicUpdates
- * schedules the recurring check.
+ * schedules the recurring check. All three can be told to wait for an unmetered network.
  */
 package pl.mp.library.book.network
 
@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -66,38 +67,68 @@
         const val PARAM_BOOK_INFO = "book_info"
         const val PARAM_DELETED_IDS = "deleted_ids"
         const val UPDATE_NAME = "periodic_books_check"
+        const val UNMETERED_UPDATE_NAME = "unmetered_books_check"
+        // The book id is appended, so that each book has its own waiting forced update.
+        const val UNMETERED_FORCED_PREFIX = "unmetered_book_update_"
 
         /**
-         * With no input data, doWork runs unforced for ALL_BOOKS.
+         * With no input data, doWork runs unforced for ALL_BOOKS. With unmeteredOnly the run waits
+         * for an unmetered network, and further such calls add nothing until it has finished.
          */
-        fun runUpdate(context: Context) {
-            WorkManager.getInstance(context)
-                    .beginWith(OneTimeWorkRequest.Builder(BookWorker::class.java).build())
-                    .enqueue()
+        fun runUpdate(context: Context, unmeteredOnly: Boolean = false) {
+            val oneTime = OneTimeWorkRequest.Builder(BookWorker::class.java)
+                    .setConstraints(updateConstraints(unmeteredOnly, NetworkType.NOT_REQUIRED))
+                    .build()
+            val workManager = WorkManager.getInstance(context)
+            if (unmeteredOnly) {
+                workManager.enqueueUniqueWork(UNMETERED_UPDATE_NAME, ExistingWorkPolicy.KEEP, oneTime)
+            } else {
+                workManager.beginWith(oneTime).enqueue()
+            }
+        }
+
+        /**
+         * Requires an unmetered network if asked to, and the otherwise type if not.
+         */
+        private fun updateConstraints(unmeteredOnly: Boolean, otherwise: NetworkType): Constraints {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else otherwise
+            return Constraints.Builder().setRequiredNetworkType(networkType).build()
         }
     }
 
     class Tasks {
         /**
          * Forces an update of the current BookDatabase.BOOK, and returns the request id so the
-         * caller can follow it in WorkManager.
+         * caller can follow it in WorkManager. With unmeteredOnly the update waits for an unmetered
+         * network. Any later call for the same book cancels an unmetered one that has not finished.
          */
-        fun updateNow(ctx: Context): UUID {
+        fun updateNow(ctx: Context, unmeteredOnly: Boolean = false): UUID {
+            val bookId = BookDatabase.BOOK.id
             val oneTime = OneTimeWorkRequest.Builder(BookWorker::class.java)
                     .setInputData(workDataOf(
                             PARAM_FORCE_UPDATE to true,
-                            PARAM_BOOK_INFO to BookDatabase.BOOK.id
+                            PARAM_BOOK_INFO to bookId
                     ))
+                    .setConstraints(updateConstraints(unmeteredOnly, NetworkType.NOT_REQUIRED))
                     .build()
-            WorkManager.getInstance(ctx).enqueue(oneTime)
+            val workManager = WorkManager.getInstance(ctx)
+            val unmeteredName = UNMETERED_FORCED_PREFIX + bookId
+            if (unmeteredOnly) {
+                // REPLACE rather than KEEP, so that the returned id always belongs to stored work.
+                workManager.enqueueUniqueWork(unmeteredName, ExistingWorkPolicy.REPLACE, oneTime)
+            } else {
+                // Otherwise the waiting update would force the same book a second time.
+                workManager.cancelUniqueWork(unmeteredName)
+                workManager.enqueue(oneTime)
+            }
             return oneTime.id
         }
 
-        fun addPeriodicUpdates(ctx: Context) {
+        fun addPeriodicUpdates(ctx: Context, unmeteredOnly: Boolean = false) {
             Timber.i("Adding periodic update work")
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = updateConstraints(unmeteredOnly, NetworkType.CONNECTED)
             // Runs every 24 hours, starts 12 hours after scheduling, and only while the network is
-            // connected.
+            // connected, or unmetered with unmeteredOnly.
             val periodic = PeriodicWorkRequest.Builder(BookWorker::class.java, 24, TimeUnit.HOURS)
                     .setInitialDelay(12, TimeUnit.HOURS)
                     .setConstraints(constraints)
